The click handler picks its behaviour from a numeric type and casts the activity to the screen that type needs, but nothing checks the pairing until the button is tapped. A wrong screen only fails as a ClassCastException on the first click. Any unknown type quietly runs the rotate-180 code, and type 0 works only by falling out of the switch. Both problems should be caught as soon as a listener is created, with a message naming the type and the screen involved. The four existing pairings must keep working exactly as they do now.

Today the constructor stores whatever activity and type it is given without looking at them. All the checking happens inside onClick. The switch there has an explicit `default: {` block that casts the activity to RotatePhotoScreen. Case 2 casts to ResizeImageScreen and case 1 casts to ConvertImageFormatScreen. Case 0 has no body, so it leaves the switch and reaches the start-screen code, which casts to StartScreen. The comment at the top of onClick says it outright: a wrong pairing throws ClassCastException at the cast.

This creates two weaknesses. The first is timing. A handler built with the wrong screen looks fine when `setOnClickListener` is called and only fails when a user taps the button. That could be a rarely used button on a rarely opened screen. The second is that "default" carries real behaviour. Type 3 is the only value that is meant to reach the rotate code, but 4, 7 or -1 reach it as well. So a typo in a type code does not fail as "unknown type". It fails as a cast error that points at RotatePhotoScreen, which is misleading.

Two examples show how the present lines behave. With `new ClickHandler(convertScreen, 0)`, construction succeeds. On click, case 0 falls through and `(StartScreen)this.activity` throws ClassCastException. With `new ClickHandler(startScreen, 5)`, construction also succeeds. On click, the default block runs and `(RotatePhotoScreen)this.activity` throws, even though the real mistake is the 5.

I want both mistakes caught in the constructor. I will add one private static method that maps each supported type to the screen class its click code casts to: StartScreen for 0, ConvertImageFormatScreen for 1, ResizeImageScreen for 2 and RotatePhotoScreen for 3. For any other value it throws IllegalArgumentException("Unknown click type " + type). The constructor calls it first. It then uses `isInstance` on the returned class and throws IllegalArgumentException if the activity is not an instance. The message names the type, the expected class and the actual class.

Under the new lines, `new ClickHandler(convertScreen, 0)` throws at once with "Click type 0 needs com.ca.imagecompressor.activity.StartScreen but got com.ca.imagecompressor.convertPhotoFormat.ConvertImageFormatScreen". `new ClickHandler(startScreen, 5)` throws "Unknown click type 5". Both failures now happen where the listener is wired up.

A null activity needs a small amount of care. `isInstance(null)` is false, so null takes the mismatch branch. Calling `getClass()` on it there would raise a NullPointerException from inside my own message building. So the message uses the text "null" in that case. Today a null activity is accepted and fails later in `Intrinsics.checkNotNullParameter` during the click. Under the new lines it is an IllegalArgumentException at construction, which is the same fail-early idea.

I will give the four codes names as public static final ints, 0 through 3, each with a short comment saying which screen it needs. The values stay exactly the same, so the Kotlin and Java screens can go on passing 0, 1, 2 and 3 without change. The names are for this class's own switch labels and for anyone who wants to use them later. Nothing is forced to switch over.

I considered an enum instead of ints. It would make bad types impossible to express, but it would change the constructor signature and break every screen that passes a plain int today. That is more than the problem calls for. I also considered one subclass per screen, which removes casts entirely. That would likewise change how every screen creates its listener, and it would scatter the shared permission code. Checking inside onClick with `instanceof` was another option, but it still fails only on the click, and fixing that is the point.

Inside onClick, the switch labels become explicit. `default: {` turns into the type-3 label, and cases 1 and 2 use their names. The comment above the rotate block now says type 3 instead of "any type other than 0, 1 or 2". The comment about ClassCastException is rewritten to say that the constructor has already checked the pairing.

Case 0 stops falling out of the switch. It gets its own block that calls a new private method, onAllowClick, with the activity cast to StartScreen, and then returns. A real default branch follows and throws IllegalStateException naming the type. It cannot be reached, because `type` is final and the constructor admits only the four values, but it keeps the switch total. After the switch, onClick closes.

The start-screen code that used to follow the switch becomes the body of onAllowClick(StartScreen startScreen). The method header replaces the old cast line. Everything from the `Intrinsics.checkNotNullParameter(startScreen, "this$0")` line down is already indented for a method body, so it stays as it is. The old closing brace of onClick now closes onAllowClick. The comment in that code saying "This method sets the flag but never clears it" remains true of the new method.

The class header comment needs the same correction. It currently speaks of "Types 1 and the default", which will be false. It will say types 1 and 3, and add that the constructor rejects other types and mismatched screens.

The behaviour of each valid click does not change. The rotate block still logs "180Degrees", sets `rotationAngle` to 180.0f and passes the same three sibling buttons. The PNG block still logs "PNG" and stores "png". The Instagram block still passes `binding.instagram`. The allow path still requests READ_MEDIA_IMAGES on API 33 and up and builds the same permission chain below that. Only the labels around those bodies and the way the start code is entered are different.

Tests should cover several things. Each of the four valid pairings, (StartScreen, 0), (ConvertImageFormatScreen, 1), (ResizeImageScreen, 2) and (RotatePhotoScreen, 3), must construct without error. A type of 4 and a type of -1 must throw IllegalArgumentException at construction, with the "Unknown click type" text. A RotatePhotoScreen paired with type 1 must throw at construction, and the message must name both ConvertImageFormatScreen and RotatePhotoScreen. A null activity with any valid type must throw IllegalArgumentException rather than NullPointerException. Finally, clicking a type-1 handler should still leave `targetFormat` as "png", and clicking a type-3 handler should still leave `rotationAngle` at 180.0f.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for four screens, picking the behaviour by the type code given with the activity.
- * Types 1 and the default choose a conversion format or a rotation angle: they log a button event,
+ * Types 1 and 3 choose a conversion format or a rotation angle: they log a button event,
  * store the choice on the screen, and pass the chosen button with its siblings so the screen can
  * mark the selection. Type 2 selects a social template. Type 0 is the start screen's allow button.
+ * The constructor rejects any other type, and any activity that is not the screen its type
+ * expects, so a wrong pairing fails where the handler is created rather than on the first click.
  * It requests image read access: a single media-image permission on API 33 and up, otherwise a
  * storage permission chain built and started here.
  */
@@ -48,19 +50,51 @@
     public final int type;
     public final AppCompatActivity activity;
 
+    /** The start screen's allow button; needs a StartScreen. */
+    public static final int TYPE_START_ALLOW = 0;
+    /** The PNG format button; needs a ConvertImageFormatScreen. */
+    public static final int TYPE_CONVERT_PNG = 1;
+    /** The Instagram template; needs a ResizeImageScreen. */
+    public static final int TYPE_RESIZE_INSTAGRAM = 2;
+    /** The 180 degree angle button; needs a RotatePhotoScreen. */
+    public static final int TYPE_ROTATE_180 = 3;
+
     public ClickHandler(AppCompatActivity activity, int type) {
+        // Checked here so that an unknown type or a screen of the wrong class is reported when the
+        // listener is set up, not as a ClassCastException on the first click.
+        Class<? extends AppCompatActivity> expected = expectedScreen(type);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs " + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.activity = activity;
     }
 
+    // Maps each supported type to the screen class its click code casts the activity to.
+    private static Class<? extends AppCompatActivity> expectedScreen(int type) {
+        switch (type) {
+            case TYPE_START_ALLOW:
+                return StartScreen.class;
+            case TYPE_CONVERT_PNG:
+                return ConvertImageFormatScreen.class;
+            case TYPE_RESIZE_INSTAGRAM:
+                return ResizeImageScreen.class;
+            case TYPE_ROTATE_180:
+                return RotatePhotoScreen.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The activity must be the screen this type expects; a wrong pairing throws
-        // ClassCastException at the cast.
+        // The constructor has already checked that the activity is the screen this type expects,
+        // so each cast below matches the type that selects it.
         switch (this.type) {
-            // Any type other than 0, 1 or 2 selects 180 degrees, and the other three angle buttons
-            // are passed as the ones to deselect.
-            default: {
+            // Type 3 selects 180 degrees, and the other three angle buttons are passed as the ones
+            // to deselect.
+            case TYPE_ROTATE_180: {
                 RotatePhotoScreen rotatePhotoScreen = (RotatePhotoScreen)this.activity;
                 Intrinsics.checkNotNullParameter(rotatePhotoScreen, "this$0");
                 Logger logger = Logger.getInstance();
@@ -84,7 +118,7 @@
             }
             // The Instagram image view is passed as the chosen template view. The screen does any
             // logging or state change itself.
-            case 2: {
+            case TYPE_RESIZE_INSTAGRAM: {
                 ResizeImageScreen resizeImageScreen = (ResizeImageScreen)this.activity;
                 Intrinsics.checkNotNullParameter(resizeImageScreen, "this$0");
                 ImageView imageView = resizeImageScreen.getBinding().instagram;
@@ -94,7 +128,7 @@
             }
             // Stores the lowercase extension "png" as the target format. The WebP and JPG buttons
             // are passed as the ones to deselect.
-            case 1: {
+            case TYPE_CONVERT_PNG: {
                 ConvertImageFormatScreen convertScreen = (ConvertImageFormatScreen)this.activity;
                 Intrinsics.checkNotNullParameter(convertScreen, "this$0");
                 Logger logger = Logger.getInstance();
@@ -113,10 +147,18 @@
                 convertScreen.selectFormatButton(btnPng, views);
                 return;
             }
-            // Case 0 has no body and falls through to the start-screen code after the switch.
-            case 0: 
-        }
-        StartScreen startScreen = (StartScreen)this.activity;
+            case TYPE_START_ALLOW: {
+                onAllowClick((StartScreen)this.activity);
+                return;
+            }
+            // Unreachable, since the constructor accepts only the four types above.
+            default:
+                throw new IllegalStateException("Unknown click type " + this.type);
+        }
+    }
+
+    // The start screen's allow button: requests read access to the user's images.
+    private void onAllowClick(StartScreen startScreen) {
         Intrinsics.checkNotNullParameter(startScreen, "this$0");
         Logger logger = Logger.getInstance();
         EventTracker.getInstance().logEvent(startScreen.screen.getID(), EventType.BTN, "Allow");
